In the homework list, load-more can skip a page. If a pull-down refresh finishes while an older load-more reply is still on its way, the late page is appended straight after page 1 and the pages between never appear. An empty page also counts as loaded. The list should always grow page by page without gaps, and load-more should stay usable after a refresh.

The success branch copies message.arg1 into pageIndex before looking at anything else, then uses pageIndex to choose between replacing and appending. So pageIndex records whichever reply came in last, not how far the list really reaches. Load-more asks for pageIndex + 1, and any reply that comes in out of turn, or brings nothing, moves that starting point to the wrong place.

Take a list holding pages 1 and 2 with page 3 requested, and a refresh whose page 1 reply overtakes it. Today page 1 replaces the list and pageIndex becomes 1; then page 3 arrives, pageIndex becomes 3 and its items land right behind page 1. The next load-more asks for 4, so page 2 stays missing until another refresh. With the new condition, page 3 is compared with pageIndex + 1, which is 2, and its data is ignored. pageIndex stays 1 and the next request is for page 2.

The empty page is the quieter half of the same fault. After pages 1 and 2, an empty page 3 sets pageIndex to 3 and turns load-more off. The comment says a pull-down refresh lifts that, so if such a refresh then fails, load-more would ask for 4 and miss anything that has since appeared on page 3. Keeping pageIndex at 2 makes it ask for 3 again. There is also a reverse ordering: the empty page 3 can arrive just before the refreshed page 1, leaving load-more off over a list that holds only one page. Setting the load-more state from the page 1 reply itself, on when it has items and off when it is empty, covers that.

I considered blocking load-more while a refresh is running, but that would need extra in-flight state kept correct on every success and error path. The page number already travels with the reply, so comparing it with pageIndex is enough. A page 2 reply that arrives after a refreshed page 1 is still accepted, because it is the page that follows; it may reflect slightly older server data, which I find acceptable. A second copy of the same page is ignored, since pageIndex has already moved on. Ignored replies still fall through to the error case, so the animations end as they do for any other success.

Empty later pages no longer reach addmDatas; they have nothing to add, so the shown items should not differ. All of this relies on the presenter putting the requested page in message.arg1, which the field comment implies but is worth confirming. Tests should feed the callback 1, 2, 1, 3 and check that only page 1 remains and the next request is for page 2; then 1, 2, empty 3, expecting page 3 to be asked for again; and finally 1, 2, empty 3, 1, expecting load-more to be on. The field comment also has to change, because pageIndex now describes the list instead of the latest reply.

@@ -51,7 +51,8 @@
 
     private String studentId;
     /**
-     * Last page received successfully, taken from message.arg1; load-more asks for pageIndex + 1.
+     * Last page the list has reached without gaps; load-more asks for pageIndex + 1. An empty later
+     * page, or a reply that does not follow this page, leaves it unchanged.
      */
     private int pageIndex = 1;
 
@@ -160,27 +161,34 @@
         if (isAdded()) {
             switch (message.what) {
                 case ParentHomeWorkPresenter.HOME_WORK_LIST_SUCCESS:
-                    pageIndex = message.arg1;
+                    int page = message.arg1;
                     List<HomeWorkListModel> datas = (List<HomeWorkListModel>) message.obj;
-                    // An empty page ends paging: load-more stays off until the next pull-down
-                    // refresh.
-                    if (CommonUtils.isListEmpty(datas)) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    // Page 1 replaces the list and picks either the list or the empty view; later
-                    // pages append. Example: after pages 1 and 2, load-more asks for 3; an empty
-                    // page 3 keeps the shown items and turns load-more off.
-                    if (pageIndex == 1) {
+                    boolean isEmpty = CommonUtils.isListEmpty(datas);
+                    // Page 1 replaces the list, picks either the list or the empty view, and
+                    // decides load-more afresh, since a late empty page may have switched it off.
+                    if (page == 1) {
+                        pageIndex = 1;
                         homeWorkAdapter.setmDatas(datas);
-                        if (CommonUtils.isListEmpty(datas)) {
+                        refreshLayout.setEnableLoadmore(!isEmpty);
+                        if (isEmpty) {
                             refreshLayout.setVisibility(View.GONE);
                             mRlListEmpty.setVisibility(View.VISIBLE);
                         } else {
                             mRlListEmpty.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        homeWorkAdapter.addmDatas(datas);
+                    } else if (page == pageIndex + 1) {
+                        // Only the page that follows the list is used. Example: if page 3 arrives
+                        // after a refresh has put the list back to page 1, it is ignored, so that
+                        // page 2 is not skipped.
+                        if (isEmpty) {
+                            // An empty page ends paging until the next pull-down refresh. It is
+                            // not counted, so the same page is asked for again later.
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            pageIndex = page;
+                            homeWorkAdapter.addmDatas(datas);
+                        }
                     }
                 // The success case has no break, so a successful reply also falls through here and
                 // ends both the load-more and the refresh animation.
